The backups tab's viewer is harder to follow than its small job warrants. One private method reads the backups folder, orders the result and binds the grid, with nested checks that partly repeat each other and an inline comparison buried in the middle. The method that swaps in a new list also repeats its adapter check and call in both branches. Please tidy this so that each step can be read on its own and nothing is tested twice. Behaviour must stay exactly as it is, including the order of backups with equal times and when a rescan happens.

The method setProjectList carries three jobs at once. When the static backups field is null it reads the backups folder into a new LinkedList, then it sorts that list by modification time and reverses it, and in every case it builds a BackupsAdapter and hands it to gridView. The name mentions none of this, and the only thing setList does is call it.

The scan is deeper than it has to be. It asks whether the folder exists, then calls listFiles, then asks whether the array is non-null and longer than zero, and only then loops. File.listFiles already returns null when the path is missing or is not a directory, and a for loop over an empty array does nothing. So the null test alone covers all of these cases, and the other two tests only add indentation.

The comparison is the next obstacle. An anonymous Comparator sits inside the try block, inside the null check, and spends three comment lines explaining why it takes the sign of a long difference. Long.compare says the same thing directly. For times 5000 and 2000 the present code computes 3000 and returns 1, and Long.compare(5000, 2000) also gives 1. For equal times both give 0. The two could differ only if the subtraction overflowed, which needs times far beyond anything a real file carries.

I want two private methods in place of the one: loadBackups, which returns at once if the list is already there and otherwise fills and orders it, and bindAdapter, which creates the adapter, attaches it and dismisses the popup. setList then calls them in that order, and the intermediate setProjectList has no reason to remain. It is private, so nothing outside the class can depend on its name. The comparator becomes a constant at the top of the class, called OLDEST_FIRST because ascending time is what it really expresses.

The tempting further step is to flip the comparator and drop Collections.reverse. I decide against it because it changes the order of ties. Suppose the folder lists a, b and c, with times 2000, 5000 and 5000. Collections.sort is stable, so today the ascending order is a, b, c, and the reversal gives c, b, a. A descending sort would give b, c, a. The folder listing has no guaranteed order anyway, but this is meant to be a pure refactor, so I keep the sort followed by the reversal, and the result for that input stays c, b, a.

There is a second trap in how the list is assigned. Today backups receives its empty LinkedList before the folder is touched. If looking up the directory threw, the field would already be non-null, and a later call would go straight to binding. A helper that builds a local list and returns it would leave the field null in that case and cause another scan. That may be arguable as a design, but it is a different rule about when a rescan happens, so loadBackups keeps assigning first and filling in place.

The try and catch around the ordering also stay. The comparator reads lastModified from the file each time it is asked, so a file that changes during the sort can produce inconsistent answers, and the sort is allowed to throw on those. Printing the stack trace and carrying on with the list is the present response, and both the sort and the reversal remain inside the guarded block, so a failed sort still skips the reversal.

The missing folder is worth following through once. Now exists returns false, the scan is skipped, an empty list is sorted and reversed to no effect, and the grid gets an adapter over an empty list. Afterwards listFiles returns null, the loop is skipped, and the same empty list goes through the same steps. An existing but empty folder gives a zero-length array, which today fails the length test and afterwards simply yields no iterations.

The cached path matters just as much. The projects fragment sets BackupsViewer.backups to null to ask for a fresh scan, and its test resets the field in the same way, so the field has to stay public, static and meaningful when null. With a non-null list the early return leaves it untouched, and bindAdapter still builds a new adapter over that same list object. The comment on the field speaks of the next setProjectList, so it has to name setList instead.

updateListCustom has the other piece of repetition. Both branches test myAdapter for null and both call setList on it; they differ only in the argument and in whether the popup is dismissed. I can compute once whether there is anything to show, pass either a new ArrayList or the given list in a single guarded call, and dismiss the popup only when there is something to show.

The combinations come out the same. A null list with an adapter present hands the adapter an empty list and leaves the popup alone, before and after. A list of two backups with a gridView present is passed through as it is and the popup is dismissed. If gridView is null, even a filled list is treated as empty, as now. If myAdapter is null, the adapter call is skipped but a filled list still dismisses the popup. I spell out the element type on the new ArrayList so that the conditional expression does not lean on type inference.

I considered sharing the popup dismissal between the two paths as well, but it is a single call with a different condition on each side: bindAdapter always makes it, after the adapter is attached, while updateListCustom makes it only for a filled list. Joining them would need a flag and would hide that difference, so both stay where they are.

A test should pin down what could slip here. With a temporary folder holding files at distinct times, the shared list should come out newest first. A missing folder should leave an empty, non-null list, a second setList should keep the same list instance, and setting the field to null should bring a new scan. Ties are better checked against the reversed listing than against fixed names, because the file system chooses the listing order.

@@ -23,7 +23,18 @@
 
 public class BackupsViewer extends GridViewer {
     /**
-     * A null value means the next setProjectList rescans the folder. The adapter edits this same
+     * Ascending by modification time: times 5000 and 2000 give 1. loadBackups reverses the sorted
+     * list to put the newest first.
+     */
+    private static final Comparator<Backup> OLDEST_FIRST = new Comparator<Backup>() {
+        @Override
+        public int compare(Backup lhs, Backup rhs) {
+            return Long.compare(lhs.getFile().lastModified(), rhs.getFile().lastModified());
+        }
+    };
+
+    /**
+     * A null value means the next setList rescans the folder. The adapter edits this same
      * list, so deletions and additions survive across viewer instances.
      */
     public static List<Backup> backups;
@@ -34,42 +45,37 @@
     }
 
     /**
-     * A missing folder, or one with no files, leaves an empty list that is cached like any other.
+     * Fills the shared list unless it is already there. A missing folder, or one with no files,
+     * leaves an empty list that is cached like any other.
      */
-    private void setProjectList() {
-        if (backups == null) {
-            backups = new LinkedList<>();
+    private void loadBackups() {
+        if (backups != null) {
+            return;
+        }
 
-            File backupsFolder = new File(Core.settingsController.editor.getBackupsDirectory(context));
-            if (backupsFolder.exists()) {
-                File[] files = backupsFolder.listFiles();
+        backups = new LinkedList<>();
 
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        backups.add(new Backup(f.getName(), f));
-                    }
-                }
-            }
-
-            // Newest backups first
-            try {
-                Collections.sort(backups, new Comparator<Backup>() {
-                    @Override
-                    public int compare(Backup lhs,
-                                       Backup rhs) {
-                        // Returns the sign of the difference rather than casting the long to int.
-                        // Example: times 5000 and 2000 give 1, so the order is ascending, and the
-                        // reverse below puts the newest first.
-                        long r = lhs.getFile().lastModified() - rhs.getFile().lastModified();
-                        return r > 0 ? 1 : r == 0 ? 0 : -1;
-                    }
-                });
-                Collections.reverse(backups);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // listFiles returns null when the folder is missing
+        File[] files = new File(Core.settingsController.editor.getBackupsDirectory(context)).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                backups.add(new Backup(f.getName(), f));
             }
         }
 
+        // Newest backups first
+        try {
+            Collections.sort(backups, OLDEST_FIRST);
+            Collections.reverse(backups);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the shared list in the grid through a new adapter.
+     */
+    private void bindAdapter() {
         myAdapter = new BackupsAdapter(context, R.layout.project_single_v2, backups);
         gridView.setAdapter(myAdapter);
         gridView.setExpanded(true);
@@ -81,22 +87,21 @@
 
 
     private void updateListCustom(List<Backup> newProjectList) {
-        if (gridView == null || newProjectList == null || newProjectList.size() == 0) {
-            if (myAdapter != null) {
-                myAdapter.setList(new ArrayList<>());
-            }
-        } else {
-            if (myAdapter != null) {
-                myAdapter.setList(newProjectList);
-            }
+        boolean empty = gridView == null || newProjectList == null || newProjectList.isEmpty();
 
+        if (myAdapter != null) {
+            myAdapter.setList(empty ? new ArrayList<Backup>() : newProjectList);
+        }
+
+        if (!empty) {
             popupDialog.dimiss();
         }
     }
 
     @Override
     public void setList(boolean visible) {
-        setProjectList();
+        loadBackups();
+        bindAdapter();
     }
 
     @Override
